The state helpers only work in one direction. A state code can be turned into a name or a priority, but nothing turns a name or a priority back into a code. Code that reads a state name back from a label, or that holds only a priority, has to repeat the same mapping by hand, and that copy can drift from the forward lookups. Add reverse lookups for names and priorities, with an option to match names regardless of case. Unknown names should yield the app's usual "missing" value, and callers should have a way to test whether a code is valid before calling a lookup that would throw.

The forward lookups are complete for codes 1 to 5. measureStateName turns a code into one of five names through a chain of ifs, and anything else gives the text "null". toPriority turns a code into 40, 30, 20, 10 or 0, and its switch ends in throw null for any other value. Nothing goes the other way. Code that holds a name such as "LayingOut", or a priority such as 20, has to know the table and write its own reverse mapping. That is the gap. It belongs to this class because the mappings are defined here and nowhere else.

The risk with a hand-written reverse mapping is drift. If the names in measureStateName's if-chain changed, a separate inverse would silently stop matching. So I want one source of truth for the names. I will move the five strings into a private STATE_NAMES array, indexed by code minus one, and have both measureStateName and the new name lookup read from it. measureStateName then becomes a range check followed by an array read.

Its behaviour must not change. Code 2 gives STATE_NAMES[1], which is "LookaheadMeasuring". Code 5 gives STATE_NAMES[4], which is "Idle". Code 0 fails the range check and gives "null", exactly as before. Codes 1, 3 and 4 give "Measuring", "LayingOut" and "LookaheadLayingOut", in the same order as the old chain. Negative codes and codes above 5 still give "null". The doc example stays true. I add one sentence pointing to the inverse.

The range check becomes its own public method, isKnownState, true for 1 through 5. The header says the switch lookups throw NullPointerException outside their cases, so a caller who is not sure of a code has no cheap way to ask first today. One method serves both needs: it guards the array index inside measureStateName and lets callers test a code before a throwing lookup. It lives next to the table at the top of the class.

For the name lookup, stateFromName(String), I have to choose what an unknown name does. The switch lookups throw null. measureStateName takes the softer path and returns a sentinel text. For the inverse, I follow the convention already in the file: throwIfZero is documented as treating zero as a missing value. So stateFromName returns 0 for any name it does not know, and a caller who wants a hard failure can pass the result to throwIfZero. This also makes the text "null" round-trip. measureStateName(0) gives "null", and stateFromName("null") finds no match and gives 0. A null reference also gives 0 instead of throwing, which fits "missing".

The option is case-insensitive matching. Names that come from labels, routes or persisted text may not keep the exact camel case. So there is a two-argument form whose boolean switches between equals and equalsIgnoreCase. The one-argument form passes false, so the default is an exact match that mirrors measureStateName's output exactly. I keep the parameter names str and z, as the file already names its parameters. I do not trim whitespace: " Idle" gives 0 in both modes. Guessing at normalisation beyond case would blur what counts as a valid name.

Some examples. Today there is no way to get 3 from "LayingOut" other than comparing strings yourself. With the change, stateFromName("LayingOut") gives 3 and stateFromName("Idle") gives 5. stateFromName("layingout") gives 0, but stateFromName("layingout", true) gives 3. stateFromName("Paused", true) gives 0. The loop returns the index plus one on the first match. The five names are distinct even ignoring case, so the order of the array never makes a match ambiguous.

For priorities, stateFromPriority inverts toPriority: 40 gives 1, 30 gives 2, 20 gives 3, 10 gives 4, and 0 gives 5. Here I keep the switch shape with throw null as the default, unlike the name lookup. Priorities are ints the program computes itself, not text read from outside. A value like 25 means a bug, not missing data, so it should fail loudly like toPriority does for an unknown code. stateFromPriority(25) raises NullPointerException, and stateFromPriority(20) gives 3.

Could the priority inverse be computed as 5 minus priority over ten? It could, but then 25 would quietly give 3 by integer division, and negative or large values would give codes outside 1 to 5. An explicit switch matches toPriority line for line and makes the pairing easy to check by eye. I also considered a shared int table, but the switch is the form the file already uses for every int lookup.

I am not routing isBusyState, isActiveState or isRunningState through isKnownState. Their switches already throw for unknown codes, and changing how they fail is not part of this task. The same goes for ordinalOf, which covers only codes 1 to 3 and belongs to a different scheme.

Beyond the new methods, a few comments need updating so they stay true. The class header currently lists the lookups as turning codes into flags, names and priorities. It gains the reverse lookups and the rule that stateFromName returns 0 for a name it does not know. The toPriority doc gets a pointer to its inverse. The one-line comment on throwIfZero gains a note that stateFromName returns that same zero for an unknown name, so the link between the two is visible where the convention is stated.

Nothing existing changes shape. Every public signature stays as it is, and the string builders such as concatWithInt are untouched. The route concatenations elsewhere in the program, which build things like the home route plus an index, keep producing the same strings. The only observable change to existing behaviour would be in measureStateName, and the examples above show it returns the same text for every int.

A test should pin down several things. For every code from 1 to 5, the name round-trips: stateFromName(measureStateName(i)) equals i. measureStateName keeps returning "null" for 0, -1 and 6. stateFromName returns 0 for "null", for a null reference, for an empty string and for a wrong-case name in exact mode, and returns the right code for a wrong-case name when the flag is set. For every code, stateFromPriority(toPriority(i)) equals i, and a priority between the steps, such as 25, throws. isKnownState should be true for exactly 1 to 5 and false at 0 and 6.

One last edge is the array's visibility. STATE_NAMES is private and never handed out, so no caller can change the names that measureStateName returns. A public array would let anyone overwrite an entry and break both directions at once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: lookups that turn state codes 1 to 5 into flags, names and
- * priorities, hash and string builders, null-check throwers, and thin wrappers that run composer,
- * path and registry calls in a fixed order. Lookups written as switches end in throw null, so any
- * code outside their cases raises NullPointerException; measureStateName instead returns the text
- * null.
+ * priorities, reverse lookups that turn names and priorities back into codes, hash and string
+ * builders, null-check throwers, and thin wrappers that run composer, path and registry calls in a
+ * fixed order. Lookups written as switches end in throw null, so any code outside their cases raises
+ * NullPointerException; measureStateName instead returns the text null, and stateFromName returns 0
+ * for a name it does not know.
  */
 package helpers;
 
@@ -33,6 +34,22 @@
 
 public abstract class StateHelpers {
     /**
+     * Names of state codes 1 to 5, indexed by code minus one; shared by measureStateName and
+     * stateFromName so both directions stay in step.
+     */
+    private static final String[] STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    /**
+     * True for codes 1 to 5, the range every state lookup accepts; lets callers check a code before
+     * a lookup that would throw.
+     */
+    public static boolean isKnownState(int i) {
+        return i >= 1 && i <= 5;
+    }
+
+    /**
      * True for codes 1 to 4 and false for 5.
      */
     public static boolean isBusyState(int i) {
@@ -88,27 +105,45 @@
     }
 
     /**
-     * Example: 2 gives LookaheadMeasuring, 5 gives Idle, and 0 gives the text null.
+     * Example: 2 gives LookaheadMeasuring, 5 gives Idle, and 0 gives the text null. stateFromName
+     * turns these names back into codes.
      */
     public static String measureStateName(int i) {
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i != 4) {
-            return i != 5 ? "null" : "Idle";
-        }
-        return "LookaheadLayingOut";
+        if (!isKnownState(i)) {
+            return "null";
+        }
+        return STATE_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of measureStateName with an exact, case-sensitive match: LayingOut gives 3, Idle gives
+     * 5. Any other name, including the text null and a null reference, gives 0.
+     */
+    public static int stateFromName(String str) {
+        return stateFromName(str, false);
+    }
+
+    /**
+     * Like stateFromName(String), but with z set the match ignores case, so layingout also gives 3.
+     * Surrounding spaces are not trimmed. A name that matches nothing gives 0, which throwIfZero
+     * treats as missing.
+     */
+    public static int stateFromName(String str, boolean z) {
+        if (str == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            String name = STATE_NAMES[i];
+            if (z ? name.equalsIgnoreCase(str) : name.equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Priorities fall by ten per code, so 1 gives 40 and 5 gives 0; a lower code yields a higher
-     * number.
+     * number. stateFromPriority maps these numbers back to codes.
      */
     public static int toPriority(int i) {
         switch (i) {
@@ -128,6 +163,27 @@
     }
 
     /**
+     * Inverse of toPriority: 40 gives 1, 30 gives 2, 20 gives 3, 10 gives 4 and 0 gives 5. Any other
+     * number, such as 25, throws like the other switch lookups.
+     */
+    public static int stateFromPriority(int i) {
+        switch (i) {
+            case 40:
+                return 1;
+            case 30:
+                return 2;
+            case 20:
+                return 3;
+            case 10:
+                return 4;
+            case 0:
+                return 5;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Returns 1, 2 or 3 unchanged, so in effect it only validates the code.
      */
     public static int ordinalOf(int i) {
@@ -189,7 +245,7 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
     }
 
-    // Zero stands for a missing value here
+    // Zero stands for a missing value here, as stateFromName returns for an unknown name
     public static void throwIfZero(int i) {
         if (i == 0) {
             NullPointerException e = new NullPointerException();
